Hiding the game can leave a key stuck. If a key is down when the game is hidden (an incoming call, for example), its release event never arrives, because key events are not delivered while the game is hidden. When the game comes back, the key still reads as held, and the scene keeps acting on it until the player presses and releases it again.

The single tick a scene runs when it is hidden also acts on that held key, and on any press not yet handled. So an action can fire while the player cannot see the screen. Hiding should leave no key down or pending.

Scene keeps no key state of its own. It reads two ints on the canvas: keyState, for keys currently down, and keyStateCopy, for keys pressed since the last frame. isPressed tests only the copy. isHeld tests the two ORed together. anyKey checks whether the bit for any of the given key indices is set. Both fields are presumably kept up to date by the canvas's key press and release callbacks, and the copy is probably cleared once per frame.

Three places clear the state through resetKeys: setState, which runs on every state change and from enter; stop, when the game loop stops; and MenuScene, which sets its state and then calls resetKeys itself. pause, which the canvas calls on the current scene when the game is hidden, does not clear it. It only runs onTick once.

That gap matters because of how the platform behaves while the game is hidden. A key that is down at the moment of hiding is usually released while the game is in the background, and that release is never delivered. Its bit stays set in keyState. After the game returns, isHeld reports the key as held on every frame.

Take a scene that moves a cursor while isHeld(GameCanvas.rightKeys) is true. Hide the game with a right key down, release it during the interruption, then come back. Today keyState still carries that key's bit, so isHeld(rightKeys) returns true and the cursor runs to the right until the player taps that key again. After the fix, keyState is 0 when the scene resumes, so isHeld(rightKeys) returns false and nothing moves.

A confirm key held through the hide fails the same way, and it is worse in a scene like MenuScene that checks isHeld(GameCanvas.okKeys): the confirmation can fire on its own after the return. Calling setState would clear it, because setState resets on every call, whether or not the state actually changes.

The tick inside pause has the same problem in a smaller form. Today onTick runs with whatever is in keyState and keyStateCopy at the moment of hiding. If the player had pressed a key that the game had not yet handled in a frame, or was holding one, that tick acts on it while the screen is already hidden. The player then returns to a scene that has moved on without them seeing why. A press made just before an interruption is better dropped than carried out blind.

So the fix is to call resetKeys at the start of pause, before onTick. Clearing after the tick would fix the stuck key on return, but the hidden tick would still act on stale input. Clearing first covers both problems with one call. The scene still gets its tick, so any subclass that uses it to react to being hidden, for example by switching to a paused state, keeps doing so. It simply sees no keys while doing it.

I considered clearing the keys in stop or in setState instead, but both already reset. The missing call is specifically in the hide path. I also considered leaving key handling to the canvas's show callback. But stop already clears input at the scene level, so putting the clear in pause keeps the two lifecycle hooks consistent, and no code outside this class has to change.

For edge cases: if onTick itself calls setState, the keys are cleared a second time, which does no harm. While hidden, no new press events arrive, so the state stays clear until the player touches a key after returning. The first real press after that works normally, because the callbacks set bits into fields that are now zero. The behaviour callers see changes only here: a press that was pending at the moment of hiding is no longer handled by the hidden tick. I will state this in the comment on pause. I will also add a short comment to resetKeys saying what it forgets, since pause now relies on it for more than state changes.

A test should set a key's bit in keyState and another in keyStateCopy, then call pause on a scene whose onTick records isHeld and isPressed for those keys. Both should be false inside the tick, and both canvas fields should be 0 after pause returns. A second case should confirm that pause still calls onTick exactly once.

@@ -46,6 +46,7 @@
         this.resetKeys();
     }
 
+    // Forgets every key that is down and every key pressed since the last frame
     public void resetKeys() {
         this.canvas.keyState = 0;
         this.canvas.keyStateCopy = 0;
@@ -70,8 +71,13 @@
         return false;
     }
 
-    // The game is hidden
+    /**
+     * The game is hidden. Key releases are not delivered while hidden, so a key that is down now
+     * would still read as held when the game comes back; the keys are forgotten first, and the
+     * scene's last tick before hiding does not act on a key held or pressed at that moment.
+     */
     public void pause() {
+        this.resetKeys();
         this.onTick();
     }
 
